The check-report list gives no sign of which reports the user has already opened. After reading a report in the web page and coming back, every row looks the same. With a long list of lab and imaging reports, users lose track of what they have seen.

Rows for reports that have been opened should look dimmed. Rows for reports not yet opened should look normal. The marking must hold when rows scroll off screen and come back. The screen that owns the list must be able to read the viewed set and restore it, for example after rotation.

Today the adapter binds each ReportModel to a row by setting the name and date text. It puts a click listener on the whole item view. On a tap, that listener calls the outer listener passed from onBindViewHolder. It then copies the report's name and URL into the holder's reportName and reportUrl fields and starts WebActivity with those two values. Nothing records that the tap happened. The holder fields are overwritten on every click and never read again. So when the user comes back from the web page, the list shows nothing of what was opened.

The need is a visual "already viewed" state for each report. Rows are recycled, so the holder is the wrong place to keep it. A holder that showed report A can be rebound to report B a moment later, and any flag on the holder would then be attached to the wrong report. The state has to live in the adapter, keyed by something stable on the model. That state then has to be applied again in bindData every time a row is bound.

For the key I use the report URL. It is what the click already reads with getReportUrl and hands to WebActivity, so it identifies the page that was actually opened. The report name would be a poor key, since several reports can share a name such as a repeated test. The adapter position would be worse, because it shifts whenever the data list is replaced. The adapter keeps a HashSet of viewed URLs, and isReportViewed checks a model against it. Reports whose URL is null are never added and never reported as viewed. A null URL opens nothing useful, so marking it would be misleading.

For the look I set the alpha of the item view: 0.5 for viewed rows and 1 for the rest. This needs no new layout resources or colours and works on both TextViews at once. It is also easy to set back on rebinding. The important detail is that bindData sets the alpha on every bind, in both directions. If it only dimmed viewed rows, a recycled holder that once showed a viewed report would stay dimmed when bound to an unviewed one. I keep the value in a VIEWED_ALPHA constant so the bind path and the click path cannot drift apart.

On click, the order matters a little. The outer listener still runs first, as it does now, so whatever CheckReportFragment does with onItemClick sees the same arguments as before. After the URL is read, the adapter adds it to the set and dims the item view right away. Only then does it start WebActivity. Dimming the clicked view directly, instead of asking the adapter to rebind, avoids any dependence on the holder's current adapter position. It also means the row already looks viewed when the user comes back.

The set lives only as long as the adapter instance. CheckReportFragment creates the adapter with new ReportAdapter(getContext()), so a rotation or process restore probably builds a fresh, empty adapter. To let the fragment keep the state, I expose getViewedReportUrls, which returns a copy as an ArrayList that fits naturally into a Bundle. I also expose setViewedReportUrls, which replaces the set and calls notifyDataSetChanged so visible rows pick up the new alpha. That call assumes BaseRecyclerViewAdapter is a RecyclerView.Adapter subclass. The generic holder parameter and onCreateViewHolder make that almost certain, but it still has to be checked. Passing null to the setter simply clears the set, so the same method serves as a reset. Nothing is written to storage, so no saved format or server contract is involved.

I considered a boolean option to turn the dimming on or off. Nothing asks for the current look to be kept. Callers that never use the two new methods still get the dimming on tap, which is the point of the feature. The constructor and setOnItemClickListener keep their signatures, so the fragment compiles and behaves as before apart from the new visual state.

A worked example: the list holds report A with URL "u1" and report B with URL "u2". Today the user taps A, the web page opens, and on return both rows are drawn at full opacity. After scrolling both off and back, they still look identical. With the new behaviour the same tap puts "u1" into the set and sets A's row to alpha 0.5 before the page opens. On return A is dimmed and B is at 1. After scrolling, bindData finds "u1" in the set and dims A again, while B stays at 1 even if it reuses the holder that showed A. If the fragment saves getViewedReportUrls, it gets ["u1"]. Passing that to setViewedReportUrls on a fresh adapter dims A again. A report C whose getReportUrl returns null stays at 1 after being tapped, and WebActivity is still started exactly as today.

The existing quirk in bindData, where both texts depend on timeTv being non-null, is a separate matter and I leave it alone. The alpha line sits outside those conditions, so the viewed state applies even if a layout lacks the time view. The header comment and the bindData comment need updating to describe the dimming. The comment in onClick about reportName and reportUrl stays true.

A test should pin down several things. Binding a viewed report gives alpha 0.5 and an unviewed one gives alpha 1, including when one holder is rebound from the first to the second. A click adds the URL and dims the row before the activity starts. A null URL is never marked. getViewedReportUrls returns a copy that later changes do not affect. setViewedReportUrls(null) clears every mark.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing ReportModel entries as rows showing the report name and date. A tap
  * first reports to the listener set with setOnItemClickListener, if there is one. It then opens
  * WebActivity on the report's URL with the report's name. Holder is an inner class so that it can
- * reach the adapter's mContext to launch that activity.
+ * reach the adapter's mContext to launch that activity. Reports whose URL has been opened are kept
+ * in a set and their rows are drawn dimmed; the owner can read and restore that set.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -18,8 +19,16 @@
 import hczx.hospital.hcmt.app.data.models.ReportModel;
 import hczx.hospital.hcmt.app.view.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportAdapter extends BaseRecyclerViewAdapter<ReportAdapter.Holder, ReportModel> {
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private OnItemClickListener mOnItemClickListener;
+    private final Set<String> mViewedUrls = new HashSet<>();
 
     public ReportAdapter(Context context) {
         super(context);
@@ -27,6 +36,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the set of report URLs shown as already opened, e.g. to restore it after the
+     * screen is recreated. Passing null clears every mark.
+     */
+    public void setViewedReportUrls(Collection<String> urls) {
+        mViewedUrls.clear();
+        if (urls != null) {
+            mViewedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the report URLs opened so far, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getViewedReportUrls() {
+        return new ArrayList<>(mViewedUrls);
+    }
+
+    public boolean isReportViewed(ReportModel reportModel) {
+        return reportModel != null && reportModel.getReportUrl() != null
+                && mViewedUrls.contains(reportModel.getReportUrl());
     }
 
     @Override
@@ -65,13 +98,15 @@
         }
 
         /**
-         * Both texts are set only when timeTv was found in the layout.
+         * Both texts are set only when timeTv was found in the layout. The row's alpha is always
+         * reset, so a recycled holder never keeps the dimmed look of a previously bound report.
          */
         public void bindData(ReportModel data, View.OnClickListener onClickListener) {
             if (timeTv != null)
                 reportTv.setText(data.getReportName());
             if (timeTv != null)
                 timeTv.setText(data.getReportDate());
+            itemView.setAlpha(isReportViewed(data) ? VIEWED_ALPHA : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +115,11 @@
                     onClickListener.onClick(v);
                     reportName = data.getReportName();
                     reportUrl = data.getReportUrl();
+                    // Mark the report as opened before leaving, so the row is dimmed on return.
+                    if (reportUrl != null) {
+                        mViewedUrls.add(reportUrl);
+                        itemView.setAlpha(VIEWED_ALPHA);
+                    }
                     // Only the URL and name are filled in; the remaining arguments are empty
                     // strings and a null.
                     mContext.get().startActivity(WebActivity.createIntent(mContext.get(), reportUrl, reportName, "", "", "", "", "", "", null));
